The search result adapter keeps two copies of the same data. When a row is bound, six values are copied one by one from the result into the row holder, and each has its own field and setter there, only so the tap handler can read them back. A new value a tap needs means touching four spots. The row should simply keep the result it shows, and a tap should report the values of that result. The listener must still get the same arguments as today, including when a result in the list is null.

Today `onBindViewHolder` takes the `SearchWordResultBean` for the position and, if it is not null, sets the two text views. It then makes six setter calls on the holder: action URL, action, title, marked, content and dictionary word. The holder declares one field and one setter for each. Its `onClick` reads those six fields back and passes them, with `getAdapterPosition()`, to `OnItemClickLitener.onItemClick`. Every value the click needs passes through the holder once as a field and once as a setter, and the bean already carries all of them.

This is pure duplication. The holder's fields hold exactly what the bean holds at bind time, and nothing else writes to them. Adding a seventh value to the click callback would mean a new field, a new setter, a new call in the bind method and a new argument in `onClick`. The setters hold no logic; each is a single assignment. The awkwardness is structural: the holder copies a snapshot of the bean field by field instead of keeping a reference to the bean.

I plan to give the holder a single `SearchWordResultBean bean` field. The bind method assigns it inside the same `null != bean` check that guards the text views. `onClick` then reads title, content, marked, dictionary word, action URL and action straight from that bean, in the same argument order as now. The six fields and six setters go away. `HS_dict_word` is still needed for the interface signature, so the imports stay as they are.

One alternative would be to store the adapter position and look the bean up in `results` on click. The existing comment deliberately avoids that ("without looking in the list again"). There is a good reason: `getAdapterPosition()` can be `NO_POSITION` during data changes, and `setResults` can swap the list while a stale position is still in flight. Keeping the bound bean on the holder keeps that property, so I only reword the comment to say the result itself is stored. A second alternative is a single `bind(bean)` method on the holder. That would also move the text-view setup, which goes beyond removing the duplicated copying, so I keep the bind logic where it is.

The null case needs care, because the refactor must not change behaviour. Today a null bean skips every assignment, so a recycled holder keeps its earlier texts and earlier six fields, and a click sends that earlier result's values. With the new code a null bean likewise skips the assignment, so `holder.bean` still points to the earlier result and the click sends the same values. A fresh holder whose first bind sees a null bean today sends null strings, 0 for marked and a null word, because those are the Java field defaults. To match that exactly, `onClick` falls back to calling the listener with `null, null, 0, null, null, null` when `bean` is still null, instead of throwing.

Take an example. Suppose a result at position 3 has title "hello", content "greeting", marked 1, action "open" and action URL "word/42". Under the present lines the bind step copies these into the holder, and a tap sends (3, "hello", "greeting", 1, word, "word/42", "open"). Under the new lines the holder keeps the bean, and the tap reads the same getters, giving the identical call. Now suppose a fresh holder is bound to position 2, whose entry is null. Today the tap sends (2, null, null, 0, null, null, null), and the new fallback branch sends exactly that.

One subtle difference is timing. The getters now run when the row is tapped, not when it is bound. For beans built by Gson from a server response and never changed afterwards, the values are the same. If `getMarked()` returned a boxed value that could be null, the unboxing failure would move from bind time to tap time. It probably returns a plain int, given that it feeds `setMarked(int)` today. I accept this small shift as part of keeping one source of truth.

Other places need updating. The header comment describes copying "the fields a click needs" into the holder, which will be false, so I rewrite it to say the holder keeps the bound result and a tap sends that result's values. The comment inside the bind method mentions "stored fields" and must now speak of the stored result. The holder's public setters are removed. They probably have no callers outside this adapter, since the activity only builds the adapter, sets the item click listener and calls `setResults`. None of those signatures change, and neither does `OnItemClickLitener`.

A test should pin down three things. First, binding a non-null result and performing a click passes the position plus that result's six values in the current order. Second, rebinding the same holder to a null entry after a real result still reports the earlier result on click. Third, a holder first bound to a null entry reports nulls and 0. A click with no listener set must still do nothing.

The result is a shorter holder with a single field. The bind path does one assignment instead of six, and any future value the callback needs comes from the bean in one place, `onClick`. The click contract, the null behaviour and the adapter's public surface used by the activity stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Lists dictionary search results, showing each result's title and content. At bind time it copies
- * into the holder the fields a click needs: title, content, marked flag, dictionary word, action
- * and action URL. The holder is its own click listener, registered once when it is created. On a
- * tap it sends getAdapterPosition and the stored fields to the OnItemClickLitener, if one is set.
+ * Lists dictionary search results, showing each result's title and content. At bind time it keeps
+ * the bound result in the holder. The holder is its own click listener, registered once when it is
+ * created. On a tap it sends getAdapterPosition and the title, content, marked flag, dictionary
+ * word, action URL and action of that result to the OnItemClickLitener, if one is set.
  * setResults replaces the list and refreshes, and the count is 0 while there is no list.
  */
 package com.zalsaro.adapter;
@@ -42,20 +42,15 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // A null bean leaves a recycled holder's views and stored fields as they were from its
+        // A null bean leaves a recycled holder's views and stored result as they were from its
         // previous binding.
         final SearchWordResultBean bean = results.get(position);
         if(null != bean){
             holder.nameView.setText(bean.getTitle());
             holder.meanView.setText(bean.getContent());
-            // Stored per holder so the click handler uses the values of whichever result this
-            // holder currently shows, without looking in the list again.
-            holder.setActionUrl(bean.getActionUrl());
-            holder.setAction(bean.getAction());
-            holder.setTitle(bean.getTitle());
-            holder.setMarked(bean.getMarked());
-            holder.setContent(bean.getContent());
-            holder.setDictWord(bean.getHSDictWord());
+            // Stored per holder so the click handler uses whichever result this holder
+            // currently shows, without looking in the list again.
+            holder.bean = bean;
         }
     }
 
@@ -76,12 +71,7 @@
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
         TextView meanView;
-        String  title;
-        int marked;
-        String  actionUrl;
-        String action;
-        String content;
-        HS_dict_word dictWord;
+        SearchWordResultBean bean;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -90,36 +80,17 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setMarked(int marked) {
-            this.marked = marked;
-        }
-
-        public void setDictWord(HS_dict_word word) {
-            this.dictWord = word;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setActionUrl(String actionUrl) {
-            this.actionUrl = actionUrl;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the data is being changed.
             if(null != itemClickListener){
-                itemClickListener.onItemClick(getAdapterPosition(), title, content, marked, dictWord, actionUrl, action);
+                if(null != bean){
+                    itemClickListener.onItemClick(getAdapterPosition(), bean.getTitle(), bean.getContent(), bean.getMarked(), bean.getHSDictWord(), bean.getActionUrl(), bean.getAction());
+                } else {
+                    // Never bound to a result: report empty values as before.
+                    itemClickListener.onItemClick(getAdapterPosition(), null, null, 0, null, null, null);
+                }
             }
         }
     }
